When a bomb explodes, every object caught in the blast is damaged once per ray that reaches it, not once per explosion. The blast casts 360 rays, and each time a ray reports a fixture, that fixture goes straight to damageFixture. A bulb near the bomb can therefore be handed to destroyBulb dozens of times in one explosion, and an object with several fixtures is counted again for each one.

An explosion should damage each object it reaches exactly once. The order in which objects are first reached should stay the same, and a bulb out of reach should stay out of reach.

Right now explode casts 360 rays from the bomb's position. Each ray ends at a point `power` units away, at an angle set by the loop index. The callback passed to world.a does two things: it calls damageFixture for any non-null fixture it is given, then returns 1. The existing comment admits the effect: a fixture met by several rays goes to damageFixture once per ray. Nothing tracks what has already been hit, so the damage count depends on how many rays an object covers, not on whether it was hit at all.

That count grows quickly. The rays are one degree apart. Take a round bulb about one unit across whose centre sits five units from the bomb. It spans an angle of roughly 2·asin(0.5/5), which is about 11.5 degrees, so about 11 rays cross it. With `new Bomb(5, 20)` from the level builder, that bulb is easily in range. Today level.destroyBulb runs about 11 times for it with the same 200L delay. Closer bulbs cover even more rays, and a bulb right next to the bomb could be reported by most of the 360. destroyBulb probably schedules removal, scoring, sound or particles. Calling it repeatedly for one bulb risks double scoring, repeated effects, or destroying a body that is already scheduled for destruction. None of that is intended.

damageFixture is keyed on the fixture, but what it acts on is the fixture's body user data, fixture.b().d(). It checks that object for Bulb and for CompositeActor. So the natural unit of "hit once" is that user-data object, not the fixture. Two fixtures on one body carry the same user data and are the same target. Deduplicating on the Fixture would still double-count such bodies, so I key on the user data.

For CompositeActor targets the active guard in damageFixture already absorbs some repeats, but only if setState turns active on before the next ray arrives. That is probably the case for bombs, because explode sets owner.active first. It is not something damageFixture itself guarantees. The Bulb branch has no guard at all. That is where the bug really bites.

One option is to keep damaging inside the callback and return 0 or a fraction, so each ray stops at the first fixture. That changes what the blast reaches, though. Today rays pass through everything, so a bulb behind another bulb is still destroyed. Clipping rays would quietly shrink the blast, and the task is only about counting. Another option is to put the deduplication inside damageFixture itself, using a field that remembers what has been damaged. That would carry state across explosions and would need resetting. DoubleBomb calls explode again after super.onHit, so a second explosion of the same bomb would wrongly skip everything the first one touched. A set local to one explode call avoids both problems.

So the callback only records. It keeps a LinkedHashMap from user-data object to the first fixture that reported it. After all 360 rays are cast, explode walks the map's values and calls damageFixture once for each. A LinkedHashMap keeps insertion order, so objects are damaged in the order the rays first met them. That is close to the current order, where the first ray to touch something damages it first. A plain HashMap would make the order depend on hash codes, and with chained bomb explosions the order can matter.

Why a map to a fixture rather than a set of objects passed to a new helper? It keeps damageFixture as the single damage entry point, with its public signature unchanged. Subclasses such as DoubleBomb and OrbitBomb extend Bomb and override setFixtureDef and onHit. Any future override of damageFixture will still be called, now once per target. damageFixture itself needs no logic change. Its body already reads the user data from the fixture it is given, and the fixture I pass has that same user data.

I use containsKey followed by put rather than putIfAbsent. Map.putIfAbsent is a default method that not every Android API level has without desugaring, and the explicit check does the same job. Fixtures whose body has no user data, such as walls, are skipped when recording. damageFixture did nothing for them anyway, since a null fails both instanceof checks, so behaviour for them is unchanged.

Deferring damage until after the casts also has a side benefit. Today, if setState on a neighbouring bomb leads to its own explode, that bomb's world.a call runs nested inside this bomb's raycast callback. After the change, the chained explosion starts only after this bomb's rays are finished, which is the safer sequence. The outcome for the chain is the same: the neighbour is still reached if any ray touches it, and its active flag still stops it from going off twice.

The callback needs the map as a captured local, so it is declared final before the loop, next to the existing comment. The class's top comment says explode passes every fixture the rays report to damageFixture. That becomes false, so it now says each reached object goes to damageFixture once. The callback's comment about calls once per ray is replaced with one about only recording. damageFixture gets a short note that explode calls it once per object per explosion. The java.util imports for Map and LinkedHashMap are added at the end of the import block.

For the worked example, take the bulb covered by about 11 rays. Today it reaches destroyBulb about 11 times in a single explosion. After the change it is recorded on the first ray that reports it and destroyed once, after the last ray is cast. Now take a bulb just outside `power` in every direction. No ray reports it, the map never holds it, and it is not damaged, both today and after the change. The reach is unchanged; only the count differs.

Edge cases: the bomb's own body is reported by rays that start inside it. Its user data is the owner, which explode has already marked active. So it lands in the map once and damageFixture leaves it alone, the same as before. If DoubleBomb explodes twice, each explode builds a fresh map, so a bulb can still be hit by each of the two blasts. Whether that is desired is a question for DoubleBomb, not this fix.

A test should pin down that one explosion with a Bulb crossed by many rays produces exactly one destroyBulb call for it. It should also cover a body with two fixtures sharing one user-data object, which should be damaged once. It should check that a target reached by no ray is never damaged. Finally, with two bulbs at different angles, damage should follow the order in which the rays first reached them.

@@ -2,8 +2,9 @@
  * Bomb is an explodable obstacle. The constructor loads the explosion effect and sprite. spawn
  * creates a static body in the given world, and attaches its shape through setFixtureDef, which
  * subclasses override. update and draw keep the sprite on that body. onHit starts explode when the
- * marble touches it; explode sends 360 rays from the body and passes every fixture they report to
- * damageFixture. The owner's active flag is shared state: explode sets it first and each onHit
+ * marble touches it; explode sends 360 rays from the body, collects the objects they report, and
+ * passes each reached object to damageFixture once per explosion, however many rays or fixtures
+ * report it. The owner's active flag is shared state: explode sets it first and each onHit
  * checks it, so onHit starts at most one explosion.
  */
 package best.game.bulbsmash.physics.bomb;
@@ -25,6 +26,9 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.f;
 import com.badlogic.gdx.physics.box2d.n;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Bomb {
     public o position;
@@ -113,6 +117,12 @@
         GameHelpers.playSound(assets.blastSound, 0.5f);
         GameHelpers.vibrateAfterDelay(200, 0.01f);
 
+        // Every object reached by the blast, keyed by its body user data and mapped to the first
+        // fixture that reported it. Keying on the user data means an object met by many rays, or
+        // owning several fixtures, is still damaged only once; the insertion order keeps the order
+        // in which the rays first met each object.
+        final Map<Object, Fixture> hits = new LinkedHashMap<>();
+
         // Make 360 rays to check collision
         for (int i = 0; i < 360; i++) {
             final float x = position.d + power
@@ -127,20 +137,30 @@
                                                      o normal,
                                                      float fraction) {
                     if (fixture != null) {
-                        damageFixture(level, fixture);
+                        Object target = fixture.b().d();
+                        if (target != null && !hits.containsKey(target)) {
+                            hits.put(target, fixture);
+                        }
                     }
-                    // Every call returns 1 and runs damageFixture, so a fixture met by several of
-                    // the 360 rays is passed to damageFixture once per ray.
+                    // Returning 1 lets the ray carry on through every fixture in its path; the
+                    // fixtures are only recorded here and damaged once all rays have been cast.
                     return 1;
                 }
             };
 
             world.a(cb, position, point);
         }
+
+        // Each object reached by the blast is damaged exactly once, through the first fixture
+        // that reported it, in the order the rays first met them.
+        for (Fixture fixture : hits.values()) {
+            damageFixture(level, fixture);
+        }
     }
 
     public void damageFixture(LevelScreen level, Fixture fixture) {
 
+        // explode calls this once per reached object for each explosion, never once per ray.
         // Both checks look at the same object from fixture.b().d() and are independent, so an
         // object of both types goes through both; active composite actors are left alone.
         if (fixture.b().d() instanceof Bulb) {
